The navigation policy behaves differently before and after the first page commit, but nothing in the code states which stage it is in. The stage has to be inferred from a nullable origin, the redirect counter stays in scope after it has stopped mattering, and one nested conditional holds both rule sets. Changing one stage's rules therefore means re-reading the other's. Restructure the policy so that each stage is explicit and owns its own rules and state, and bring the class documentation in line. Every decision, block reason and redirect limit must stay exactly as today, and callers must not need to change.

The policy has two stages. Before the first commit it tolerates a limited number of off-site redirects, because the final site is not known yet. After the landing site is known, it compares each main-frame navigation with that one site. The class never says this directly. The stage is encoded in `allowedOrigin`, where null means that the first commit has not happened, and every reader has to decode that from a comment.

The state is looser than the rules. `initialOrigin`, `trustedOrigin`, `allowedOrigin` and `redirectCount` all sit next to each other as properties of the policy. `trustedOrigin` exists only to give `allowedOrigin` its first value. `initialOrigin` and `redirectCount` are read only in the null branch of `decideNavigation`, yet they stay in scope after landing. Nothing in their declarations tells a maintainer that they are meaningless from then on.

The decision code shows the same problem. The `when` over `allowedOrigin` has a null branch that contains a second `when`, and the redirect case inside it contains a third. The post-commit rule is a single comparison at the bottom, after all of that. Anyone who wants to adjust the redirect tolerance has to work out which lines belong to which stage before touching anything.

I want the stage to be a value of its own. A private sealed interface `Phase` gets one function, `decide`, and two implementations. `AwaitingLanding` holds the initial origin and the redirect counter, and `Landed` holds the allowed origin as a non-null `String`. The policy then keeps one mutable property, `phase`. A combination such as a known landing site together with a running redirect counter can no longer be expressed.

A smaller step would be to keep the four properties and move each branch into its own private function. That flattens the nesting, but both functions could still read and write every property, and null would still carry the meaning of the stage. An enum next to the existing fields would be worse, because the enum and the nullable origin would then have to be kept in agreement by hand. Putting the state inside the stage removes both concerns.

The starting stage needs care. Today `allowedOrigin` starts as whatever `extractHost` returns for `trustedResolvedUrl`, so it is null both when the argument is missing and when the URL does not yield a supported host. The new initialiser has to treat these two cases alike. It chains the same calls with safe `let`, and any null on the way falls through to `AwaitingLanding`. As a result, `initialUrl` is parsed only when the policy really starts before landing, which has no visible effect.

`recordLandingUrl` has a similar subtlety. If the first reported URL cannot be resolved, the present code assigns null to a property that is already null, so the policy simply keeps waiting. In the new form the switch to `Landed` happens only when `extractHost` gives a value. Otherwise the same `AwaitingLanding` object stays in place, and with it the redirects counted so far. Creating a fresh `AwaitingLanding` at that point would silently refill the budget, so I must not do that. Once the phase is `Landed`, later calls do nothing, just as they do nothing today when `allowedOrigin` is set.

Take a policy that starts on site A without a trusted URL, and let the page issue off-site redirects without a gesture. Under the present lines `redirectCount` goes from 0 to 5 over the first five, and each is allowed because the count is not above `HTML_BOOK_MAX_REDIRECTS`, which is 5. The sixth raises it to 6 and returns `Block(TOO_MANY_REDIRECTS)`. Under the new lines the counter inside `AwaitingLanding` takes the same values, and the increment still comes before the comparison, so the sixth redirect is again the first one refused. A redirect back to A in between is allowed and not counted in either version, because the comparison with `initialOrigin` comes first.

As a second example, let the policy follow two such redirects and then land on site B through `recordLandingUrl`. At present `allowedOrigin` becomes B and `redirectCount` stays at 2, unused. A following main-frame redirect to site C returns `Block(CROSS_SITE)`, and so does a navigation back to A, since only B is compared. With the new structure the phase becomes `Landed` with B, the object that holds the 2 is dropped, and both navigations give the same `Block(CROSS_SITE)`.

The checks that do not depend on the stage stay in `decideNavigation`. An unsupported URL is refused first and a subframe navigation is allowed next, and only then is the phase asked. This keeps `decide` narrow: it receives a host that has already been normalised and a request that is known to concern the main frame. The comparison itself does not move either. It still works on the value from `extractHost`, which is the registrable domain where there is one and the host otherwise, so scheme and port remain outside it. I keep that remark on `Phase`, since it applies to both stages.

Callers should notice nothing. The activity constructs the policy and asks `isSupportedUrl`, while the web view client reports landing URLs, builds `NavigationRequest` values and reads the decision. None of those names or signatures change, and the new types are private. The constructor keeps both of its parameters and the default for the second one. The phase is a plain mutable property, just as `allowedOrigin` is, so any assumption about which thread calls the policy is also the same as before.

The documentation has to move along with the code. The class comment describes the flow in terms of `allowedOrigin` being null or set, and it calls `redirectCount` an instance-level counter, which would no longer be accurate. I describe the two phases there instead, including which one a policy starts in. The comment on `decideNavigation` shrinks to the order of the checks, because the rules of each stage now stand on the class that applies them. The explanation that the budget covers the whole pre-commit stage, not one redirect chain, goes next to the counter.

Since this is meant to preserve behaviour, tests should pin down the boundaries and should pass against both versions. They should cover five allowed off-site redirects followed by a refused sixth, and same-site navigations that leave the budget untouched. An off-site navigation with a gesture before landing should give `CROSS_SITE` and not use up the budget. A trusted URL that cannot be resolved should act like a missing one. An unresolvable landing URL should keep both the stage and the count, and a second landing URL should not replace the first.

@@ -14,19 +14,19 @@
  *                                     v
  *                              onBlocked(reason)
  *
- * allowedOrigin 初始为 trustedResolvedUrl 的 origin（未传入时为 null）
+ * 初始阶段：trustedResolvedUrl 能解析出 origin => Landed，否则 => AwaitingLanding
  *               |
  *               v
- * allowedOrigin 为 null 时，首个 commit 成功后调用 recordLandingUrl()
- * 把 landingUrl 的 origin 写入 allowedOrigin
+ * AwaitingLanding 阶段，首个 commit 成功后调用 recordLandingUrl()
+ * 以 landingUrl 的 origin 进入 Landed，此后不再切换
  *
  * 非 HTTP/HTTPS 或无法解析的 URL => Block(UNSUPPORTED_URL)
  * 子资源导航 => Allow
- * allowedOrigin 已确定：同 origin 主框架导航 => Allow，跨 origin => Block(CROSS_SITE)
- * allowedOrigin 未确定：与 initialOrigin 相同 => Allow
+ * Landed：同 origin 主框架导航 => Allow，跨 origin => Block(CROSS_SITE)
+ * AwaitingLanding：与 initialOrigin 相同 => Allow
  *
- * allowedOrigin 未确定时无 user gesture 的重定向容差:
- * - 使用实例内 redirectCount 统计
+ * AwaitingLanding 阶段无 user gesture 的重定向容差:
+ * - 使用该阶段自有的 redirectCount 统计
  * - 每次 MAIN_FRAME + !hasGesture + isRedirect 递增
  * - redirectCount <= HTML_BOOK_MAX_REDIRECTS => Allow
  * - redirectCount > HTML_BOOK_MAX_REDIRECTS => Block(TOO_MANY_REDIRECTS)
@@ -57,36 +57,27 @@
         val isRedirect: Boolean,
     )
 
-    /** 页面链路天然允许的主站 origin，用于识别首跳站内初始重定向。 */
-    private val initialOrigin = extractHost(initialUrl)
-
-    /** 打开前已可信的 landing origin；空值表示必须等真实加载结果才确认。 */
-    private val trustedOrigin = trustedResolvedUrl?.let(::extractHost)
-
-    /** WebView 实际落地后的"允许 origin"。null 表示 WebView 还处于首次 commit 前。 */
-    private var allowedOrigin: String? = trustedOrigin
-
-    /** 无 gesture 重定向预算的专用计数。 */
-    private var redirectCount = 0
+    /** 当前阶段；打开前没有可信 landing origin 时，必须等真实加载结果才确认。 */
+    private var phase: Phase = trustedResolvedUrl?.let(::extractHost)?.let { Landed(it) }
+        ?: AwaitingLanding(extractHost(initialUrl))
 
     /** 允许加载的 URL 只接受真正的 HTTP/HTTPS origin。 */
     fun isSupportedUrl(url: String): Boolean = extractHost(url) != null
 
-    /** 首次真实 commit 成功后，把最终落地 URL 的 origin 持久化为 allowedOrigin。 */
+    /** 首次真实 commit 成功后，以最终落地 URL 的 origin 进入 [Landed]；无法解析时阶段不变。 */
     fun recordLandingUrl(resolvedUrl: String) {
-        if (allowedOrigin == null) {
+        if (phase is AwaitingLanding) {
             // Only the first commit sets the origin; later commits never move it, so a page that
             // navigates elsewhere cannot widen what is allowed.
-            allowedOrigin = extractHost(resolvedUrl)
+            extractHost(resolvedUrl)?.let { phase = Landed(it) }
         }
     }
 
     /**
      * 按当前阶段决定导航动作。
      *
-     * 优先级为：无效 URL -> 子资源放行 -> 已确定 origin 时同 origin 放行/跨 origin 封禁 ->
-     * 首次 commit 前与 initialOrigin 同站放行。
-     * 首次 commit 前的无 gesture 重定向进入独立计数分支。
+     * 优先级为：无效 URL -> 子资源放行 -> 由当前 [Phase] 判定主框架导航。
+     * 前两步与阶段无关，各阶段的规则见对应的 [Phase] 实现。
      */
     fun decideNavigation(request: NavigationRequest): NavigationDecision {
         // Subframe requests are still checked for scheme here, so a non-HTTP subframe URL is
@@ -97,29 +88,7 @@
         // 非主框架导航不切换顶层 URL，容器层不做跳转限制。
         if (!request.isForMainFrame) return NavigationDecision.Allow
 
-        // Scheme and port are not compared, so an http page and an https page on the same domain
-        // count as the same origin.
-        return when (val allowed = allowedOrigin) {
-            // commit 前：与初始 origin 同站放行，无 gesture 重定向按预算放行，其余拒绝。
-            null -> when {
-                // Same-site navigations before commit skip the redirect counter entirely, so only
-                // off-site redirects use up the budget.
-                host == initialOrigin -> NavigationDecision.Allow
-                !request.hasGesture && request.isRedirect -> {
-                    // The counter is never reset and only grows while no origin is recorded, so
-                    // the budget covers the whole pre-commit phase, not one redirect chain: the
-                    // sixth such redirect is blocked.
-                    redirectCount++
-                    when {
-                        redirectCount <= HTML_BOOK_MAX_REDIRECTS -> NavigationDecision.Allow
-                        else -> NavigationDecision.Block(BlockReason.TOO_MANY_REDIRECTS)
-                    }
-                }
-                else -> NavigationDecision.Block(BlockReason.CROSS_SITE)
-            }
-            // commit 后严格按同 origin 判定。
-            else -> if (host == allowed) NavigationDecision.Allow else NavigationDecision.Block(BlockReason.CROSS_SITE)
-        }
+        return phase.decide(host, request)
     }
 
     /**
@@ -133,6 +102,37 @@
         return httpUrl.topPrivateDomain() ?: httpUrl.host
     }
 
+    /** 主框架导航的判定阶段；host 为 [extractHost] 的结果，scheme 与端口不参与比较。 */
+    private sealed interface Phase {
+        fun decide(host: String, request: NavigationRequest): NavigationDecision
+    }
+
+    /** 首次 commit 前：与初始 origin 同站放行，无 gesture 重定向按预算放行，其余拒绝。 */
+    private class AwaitingLanding(private val initialOrigin: String?) : Phase {
+        // The counter is never reset and lives as long as this phase, so the budget covers the
+        // whole pre-commit phase, not one redirect chain: the sixth such redirect is blocked.
+        private var redirectCount = 0
+
+        override fun decide(host: String, request: NavigationRequest): NavigationDecision = when {
+            // Same-site navigations before commit skip the redirect counter entirely, so only
+            // off-site redirects use up the budget.
+            host == initialOrigin -> NavigationDecision.Allow
+            !request.hasGesture && request.isRedirect -> {
+                redirectCount++
+                if (redirectCount <= HTML_BOOK_MAX_REDIRECTS) NavigationDecision.Allow
+                else NavigationDecision.Block(BlockReason.TOO_MANY_REDIRECTS)
+            }
+            else -> NavigationDecision.Block(BlockReason.CROSS_SITE)
+        }
+    }
+
+    /** 落地后：严格按同 origin 判定。 */
+    private class Landed(private val allowedOrigin: String) : Phase {
+        override fun decide(host: String, request: NavigationRequest): NavigationDecision =
+            if (host == allowedOrigin) NavigationDecision.Allow
+            else NavigationDecision.Block(BlockReason.CROSS_SITE)
+    }
+
     private companion object {
         private const val HTML_BOOK_MAX_REDIRECTS = 5
     }
